Sorting single events latest first puts events whose start time cannot be parsed at the very top, ahead of every event with a known start. Offer a latest-first ordering, chosen with schema number 6, that keeps those events at the end. All other schema numbers must order as they do today.

The latest-first ordering for single events lives in the default branch, which hands compareValues the two startMillis values swapped. An event with an unparseable time is valued Long.MAX_VALUE, so once the arguments are swapped it beats every real start, and the branch's own comment says such starts lead. A list sorted this way therefore opens with the events we know least about.

I leave the default branch alone. It serves 5 and every other unlisted number, and some caller may depend on that order. A new schema number fits how this class already selects orderings and leaves the choice to the caller. EventGrouper sorts a list with schema 3, which I do not touch. The one number whose meaning changes is 6: today it falls through to the default, so anyone already passing it would see unparseable events move from the front to the back. That is probably nobody, but it is worth checking, and the class comment has to describe the new number.

Take three events: A starting at 5h, B at 10h and C valued Long.MAX_VALUE. Passing 6 today gives C, B, A. With the new branch it gives B, A, C. For the pair C and B, exactly one start is unknown, so the comparison returns 1 and C goes after B. For A and B both starts are known, and the swapped compareValues call still puts B first.

Checking whether exactly one side is unknown keeps the comparator consistent. Swapping the arguments flips the sign, and two unknown events compare as equal, so a stable sort keeps their incoming order. I hold the starts as Comparable, as the list branches do, and test them with equals against Long.MAX_VALUE. A test should pin the B, A, C order, the tie between two unknown events, and schema 5 still giving C, B, A.

@@ -1,7 +1,8 @@
 /*
  * Compares sports events, or lists of events, with the ordering picked by the schema number given
  * at construction. Schemas 2 and 3 compare single events by ascending startMillis, and any
- * unlisted number, such as 5, compares them descending. Schemas 0 and 1 compare event lists by
+ * unlisted number, such as 5, compares them descending. Schema 6 also compares single events
+ * descending but puts those with unparseable times last. Schemas 0 and 1 compare event lists by
  * their earliest start, ascending, and schema 4 compares lists by their latest start, descending.
  * EventGrouper.orderForGrid picks the schema for each bucket it sorts, so the schema has to match
  * whether the elements are events or lists.
@@ -77,6 +78,18 @@
                 }
                 return kotlin.comparisons.ComparisonsKt.compareValues(min, otherMin);
             }
+            case 6: {
+                // Later starts come first, as in the default branch, but events with unparseable
+                // times, valued Long.MAX_VALUE, sort last instead of leading.
+                Comparable start = EventGrouper.startMillis((SportsEventDto) t1);
+                Comparable otherStart = EventGrouper.startMillis((SportsEventDto) t2);
+                boolean unknown = start.equals(Long.MAX_VALUE);
+                boolean otherUnknown = otherStart.equals(Long.MAX_VALUE);
+                // Exactly one unknown start decides the order; two unknown starts compare equal
+                // below.
+                if (unknown != otherUnknown) return unknown ? 1 : -1;
+                return kotlin.comparisons.ComparisonsKt.compareValues(otherStart, start);
+            }
             default: {
                 // The arguments are swapped, so later starts come first and Long.MAX_VALUE starts
                 // lead. Schema 5 and any other unlisted number end up here.
